For a member who is not the owner, the bottom button on the home settings screen leaves the home on a single tap. There is no chance to back out. Deleting a home already asks for confirmation first. Leaving should also ask, with a dialog the user can cancel, before anything goes to the server. After confirming, the behaviour should stay exactly as it is today.

For any role id other than 0, the button reads as a quit action and `onClick` routes it to `quitHome`. That method calls `showLoading()` straight away and sends `HomeHttp.quitHome` with the logged-in user's id and the home id. On success it posts `RefreshEvent(0)` and finishes. On failure it clears the loading state and shows the server message through `showBaseTopTip`. Nothing stands between the tap and the request, so a stray touch removes the user from the home. Getting back in probably needs the owner to invite them again. The owner's path, `delHome`, already opens a `TipDialog` with cancel and confirm before it calls the server, so leaving is the odd one out.

I want to keep `onClick` calling `quitHome` and turn `quitHome` itself into the confirmation step. The request moves unchanged into a new private method, `requestQuitHome`. The dialog's `confirm` dismisses the dialog and then calls that method. I could copy the delete flow more closely, with loading on the dialog and `dialog.showToast` on failure. That would change how a failed quit is reported, though, and I don't want that. Dismissing first and then running the existing request keeps the activity-level loading and the top tip exactly as they are now. `cancel` only dismisses the dialog.

No string resource seems to exist for a "leave this home?" question. The title can reuse `R.string.quit_home`, the same text already on the button. The question itself goes in as inline text. The neighbourhood row already passes a literal message to `showLoading` this way, so it fits the file. `TipDialog`, its builder and `OnTipCLickListener` are already imported and used in `delHome`, so no new imports are needed. The comment in `onClick` says only that the button deletes or quits. I'll extend it to say that both paths put a confirmation in front of any request. For delete, a home that still has devices sends no request at all, so the wording stays true.

As an example, take a member with role id 2 who taps the button. Today `HomeHttp.quitHome` goes out at once, and on success the screen closes after posting `RefreshEvent(0)`. With the new code, the tap opens the dialog. If the member cancels, no loading appears, no request is sent, no event is posted and the screen stays open. If they confirm, the dialog closes and the same request runs, with the same success and failure handling. For an owner with role id 0, nothing changes, because `delHome` is not touched.

A test should check that cancelling sends no quit request, and that confirming sends exactly one request with the user id and the home id. It should also check that a failed request still ends with the loading cleared and the message shown as a top tip.

@@ -201,7 +201,8 @@
                 break;
             case R.id.btn_del:
                 // The same button deletes for role id 0 and quits otherwise, matching the label
-                // chosen in setAuthority.
+                // chosen in setAuthority. Either way a confirmation dialog comes before any
+                // request is sent.
                 if (mModel.getRoleId() == 0) {
                     delHome();
                 } else {
@@ -387,6 +388,28 @@
     }
 
     private void quitHome() {
+        // Leaving is confirmed first, like deleting. Cancelling sends nothing; confirming closes
+        // the dialog and runs the request exactly as before.
+        new TipDialog.Builder(HomeActivity.this)
+                .setTitle(getResources().getString(R.string.quit_home))
+                .setTip("确定要退出该家庭吗？")
+                .setListener(new TipDialog.OnTipCLickListener() {
+                    @Override
+                    public void cancel(TipDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void confirm(TipDialog dialog) {
+                        dialog.dismiss();
+                        requestQuitHome();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void requestQuitHome() {
         showLoading();
         // Leaves the home as the logged-in user. On failure the screen stays open and shows the
         // server message as a top tip.
